The patch code query treats every raw line of the input as a code, so stray spaces, carriage returns, blank lines and repeated codes are all sent to the server as they are. The button also enables for whitespace-only text. When codes come back rejected, the red marking assumes the response mirrors the typed lines exactly, in order and length. If it does not, the wrong text is coloured or the screen crashes. Input should be cleaned into one code per line before it is queried, remembered or passed on. Every line holding a rejected code should be marked reliably.

Today the screen takes the edit text, splits it on "\n" in check() and adds every piece to mList unchanged. A line like "AB " keeps its trailing space. A line typed or pasted with Windows line endings keeps a trailing "\r". An empty line between two codes goes out as an empty code. A code entered twice is queried twice. The button state follows the same raw view: onTextChanged enables it whenever the text is not empty, so a single space or a lone newline is enough to allow a query.

The colouring in setPatch is the more fragile part. It walks the response list with a running offset, start, and adds each response's getPatchCode().length() + 1 after every entry. That only lands on the right characters if the response holds exactly one entry per typed line, in input order, with each code echoed at exactly its typed length. Take "AB \nCDE", where the server probably echoes trimmed codes, AB is accepted and CDE is rejected. The offset moves past "AB" by 2 + 1 to 3, and the span covers 3 to 6. That is the newline plus "CD", not the rejected code, which sits at 4 to 7. If a response code is longer than the text, say the input is "AB" and the echo is "ABC" with status 0, setSpan is asked for 0 to 3 on a two-character builder and throws. A null patch code throws on .length() as well.

I want one notion of "the codes in this input" used everywhere. Split on "\n", trim each line, drop lines that are empty after trimming, and keep each code only at its first position. A private static parseCodes built on a LinkedHashSet gives exactly that: insertion order is kept and repeats fall away. trim() strips everything up to and including the space character, so the stray "\r" goes with the spaces. A matching joinCodes puts the list back together one code per line. That keeps the text handed to PatchDeviceActivity and stored under "patch_code" in the same newline-separated layout as before, just without the noise.

For colouring I am dropping the running offset entirely. Each rejected response is located by content instead of position. A helper, markCode, walks the current text line by line with indexOf('\n'). For every line whose trimmed value equals the rejected code, it colours that code inside the line. The start is the line start plus line.indexOf(code). Because the trimmed line equals the code and the code begins with a non-whitespace character, the first occurrence is exactly where the leading whitespace ends. That gives the same span style, SPAN_EXCLUSIVE_INCLUSIVE, and the same Color.RED as today. A code that appears on two lines gets both lines marked, which is what a user scanning the input would expect. A code the server echoes in a form that matches no line simply colours nothing. It can no longer index past the text. A null or empty code is skipped by an explicit check rather than through StringUtils, so I do not depend on how that helper treats null.

Another option the code suggests is to keep the offset approach and just sanitise the input before sending. Then the response would line up with the cleaned list, not with what is on screen. Offsets computed against the cleaned list would still be wrong for the displayed text, which keeps its blank lines and spaces. Rewriting the edit text with the cleaned version before querying would fix the offsets, but it would silently reshape what the user typed. It would also still rely on the server's ordering and echo format, which I can only guess at. Content lookup avoids all of those assumptions.

The button now enables when parseCodes of the current text is non-empty. That costs one split per keystroke on a short text, which is negligible. Whitespace-only input leaves the button disabled.

On click, the code string becomes the joined cleaned codes instead of the raw text. The emptiness check that follows therefore also rejects whitespace-only input if the button were somehow enabled. The shortcut comparison with "patch_code" now compares cleaned against cleaned. "AB\nCDE\n\n" and " AB\nCDE" both reach the shortcut once "AB\nCDE" has been saved. The order list path is untouched. When setOrder clears "patch_order" it still calls check(), which now reads the codes through parseCodes as well.

check() fills mList from parseCodes instead of the raw split. It keeps the clear first because the field is reused. If nothing is left it returns before showing the loading dialog, so no spinner can be left up without a request. With the button gating, that branch should normally not be reached, but setOrder calls check() after an asynchronous round trip, and the text may have been emptied in between.

setPatch keeps its outcome logic. Any response with status 0 sets isExit, the styled text is put back into the edit text and the existing patch_error_code toast is shown. Otherwise "patch_code" is saved and the device screen opens. The only difference is that the styled builder is still made from the raw on-screen text, while the saved and forwarded value is the cleaned join. The header comment at the top of the file describes the button rule, what check() sends and what setPatch marks, so it has to be reworded to the cleaned-codes behaviour. The inline comment in check() changes accordingly. The old example in setPatch's comment described the offset walk and is replaced with one for the new lookup.

Two examples under the new lines. First, "AB\n\n CDE" with CDE rejected. The request carries ["AB", "CDE"] instead of ["AB", "", " CDE"]. The line " CDE" starts at index 4, the code begins one character in, and 5 to 8 turns red, which is exactly "CDE". Second, "AB \nCDE" with CDE rejected. The request carries ["AB", "CDE"], the line "CDE" starts at 4, and 4 to 7 is coloured, where the present code coloured 3 to 6. If instead everything passes, "AB\nCDE" is stored and forwarded rather than "AB \nCDE".

A caller-visible consequence is that PatchDeviceActivity now receives the cleaned text. It probably splits on newlines the same way, so fewer, tidier lines should only help, but that receiving side still has to be checked. Values already saved under "patch_code" from raw input stay valid. If one held blank lines or spaces it no longer matches the cleaned input, so the user goes through one full query and the cleaned form is stored from then on. The stored format, newline-separated codes, does not change. The request format to the server is still a list of strings.

The only new import is java.util.LinkedHashSet. Everything else uses String, StringBuilder, the span classes and helpers already imported. The new helpers are private and static, so nothing outside the class sees them. The static toPatchActivity entry used from MyView is not touched.

Tests should pin down parseCodes on trailing spaces, "\r\n" endings, blank and whitespace-only lines, duplicates keeping the first position, and input that is only whitespace giving an empty list. joinCodes should round-trip a cleaned list. For markCode, a test should show that a rejected code is coloured on every matching line at the trimmed position. An unmatched, null or over-long code should leave the builder unchanged without throwing, and trailing newlines in the text should not break the line walk.

@@ -1,11 +1,12 @@
 /*
- * Patch code query screen: the user enters one code per line, and the button is enabled while the
- * text is non-empty. On click, text equal to the last fully valid query (SPUtils "patch_code")
- * goes straight to PatchDeviceActivity. Otherwise, a stored comma-separated order list
- * ("patch_order") is first checked through the presenter's patchOrder. setOrder then either warns
- * that a patch is still running, or clears that list and continues to check(). check() sends the
- * lines to patchCode. setPatch then marks invalid codes red or saves the text and opens the device
- * screen.
+ * Patch code query screen: the user enters one code per line. Lines are trimmed, blank lines are
+ * dropped and repeated codes are kept once; the button is enabled while at least one code remains.
+ * On click, cleaned codes equal to the last fully valid query (SPUtils "patch_code") go straight
+ * to PatchDeviceActivity. Otherwise, a stored comma-separated order list ("patch_order") is first
+ * checked through the presenter's patchOrder. setOrder then either warns that a patch is still
+ * running, or clears that list and continues to check(). check() sends the cleaned codes to
+ * patchCode. setPatch then marks every line holding an invalid code red, or saves the cleaned
+ * codes and opens the device screen.
  */
 package com.gallelia.ddy.ui.my.activity;
 
@@ -36,6 +37,7 @@
 import com.gallelia.ddy.ui.update.model.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -93,8 +95,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // 查询按钮的状态
-                mBtn.setEnabled(!StringUtils.isEmpty(charSequence));
+                // 查询按钮的状态：至少有一个有效补丁码
+                mBtn.setEnabled(!parseCodes(charSequence.toString()).isEmpty());
             }
 
             @Override
@@ -111,7 +113,7 @@
                 finish();
                 break;
             case R.id.patch_bt:
-                String code = mEditText.getText().toString();
+                String code = joinCodes(parseCodes(mEditText.getText().toString()));
                 if (!StringUtils.isEmpty(code)) {
                     // 上一次查询的code和本次输入相同，直接查询
                     if (SPUtils.getInstance().getString("patch_code").equals(code)) {
@@ -145,32 +147,90 @@
     private void check() {
         // 校验输入的补丁码
         mList.clear();
-        // One code per line. mList is cleared first because it is reused across clicks.
-        String[] temp = mEditText.getText().toString().split("\n");
-        for (int i = 0; i < temp.length; i++) {
-            mList.add(temp[i]);
+        // One code per line, trimmed, without blank lines or repeats. mList is cleared first
+        // because it is reused across clicks.
+        mList.addAll(parseCodes(mEditText.getText().toString()));
+        if (mList.isEmpty()) {
+            return;
         }
         CommSmallLoadingDialog.showDialog(PatchActivity.this, getString(R.string.request_ing));
         iPresenter.patchCode(mList);
     }
 
+    /**
+     * Splits the input into codes: one per line, surrounding whitespace removed, blank lines
+     * dropped and repeated codes kept only at their first position.
+     */
+    private static List<String> parseCodes(String text) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (text != null) {
+            String[] lines = text.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i].trim();
+                if (line.length() > 0) {
+                    codes.add(line);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Joins codes one per line, the same layout the user types.
+     */
+    private static String joinCodes(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(codes.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Colours red the code on every line of text whose trimmed value equals code. Returns whether
+     * any line matched; a code found on no line leaves style unchanged.
+     */
+    private static boolean markCode(SpannableStringBuilder style, String text, String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        boolean found = false;
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            String line = text.substring(lineStart, lineEnd);
+            if (line.trim().equals(code)) {
+                int offset = lineStart + line.indexOf(code);
+                style.setSpan(new ForegroundColorSpan(Color.RED), offset, offset + code.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                found = true;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return found;
+    }
+
 
     @Override
     public void setPatch(List<PatchResponse> list) {
         CommSmallLoadingDialog.dismissDialog();
-        String code = mEditText.getText().toString();
-        SpannableStringBuilder style = new SpannableStringBuilder(code);
-        // start tracks each code's offset in the text, assuming responses come in input-line
-        // order; the +1 skips the newline. Example: "AB\nCDE" with statuses [1, 0] skips AB, moves
-        // start to 3, and colours 3 to 6 red.
-        int start = 0;
+        String text = mEditText.getText().toString();
+        String code = joinCodes(parseCodes(text));
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // Each rejected code is looked up by line content, so blank lines, surrounding spaces,
+        // repeats and the response order do not shift the colouring. Example: "AB\n\n CDE" with
+        // CDE rejected colours 5 to 8 red.
         boolean isExit = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getStatus() == 0) {
                 isExit = true;
-                style.setSpan(new ForegroundColorSpan(Color.RED), start, start + list.get(i).getPatchCode().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            start += list.get(i).getPatchCode().length() + 1;
+                markCode(style, text, list.get(i).getPatchCode());
+            }
         }
         if (isExit) {
             mEditText.setText(style);
